The totem practice tests leave several promised behaviours unchecked. Nothing proves that a practice stops hitting once it is stopped. SWEAT's game-mode switch and its restore on stop are never tested. A practice started through the manager for a fake player is never shown to hit on the 20th tick and not before. The first DTAP hit is only checked after 20 ticks, so an earlier hit would also pass. Nothing pins down that SWEAT's totem lands outside the armour and off-hand slots. Please cover these cases, and keep every existing check.

The header of this test class sets out the behaviour the tests vouch for. NORMAL is reported as DTAP and hits every 20 ticks. SWEAT leaves a single totem and first hits on the 60th tick. Stopping puts back the game mode the player had before starting. Reading the tests against that list, several of these claims are either checked only loosely or not checked at all. The gaps are in the exact spots where a regression in the practice manager would most likely hide.

The first DTAP hit is the clearest example. The console-player test runs "tick 20" in one step and then expects 39 totems and health 1.0. A manager that hit on tick 1, or on tick 10, would pass that check just as well. The 20-tick cadence is only pinned down for the second hit, where the test does "tick 19", sees 39, then "tick" and sees 37. I want the first hit pinned the same way. So the test will run "tick 19" and see 41 totems, then run one more "tick" and see 39 and health 1.0. I deliberately check only the totem count after 19 ticks. It is the quantity the test already reasons about, and it does not depend on the player's starting health.

Next is the idea of a practice that has stopped. Every existing stop is followed only by a game-mode check, or, for the console player, by the "stopped" message. None of them advances the clock afterwards to see whether the hits really stop. A manager that restored the game mode but left its ticking entry in place would pass today. I add a case that starts NORMAL for a fake player through `TotemPracticeManager.handle` and lets the first hit land on the 20th tick, which leaves health at 1.0 and both hands emptied of their totems. It then stops the practice and runs "tick 40". The DTAP test already shows that a hit with no totem in hand kills, so the player still being alive after two more 20-tick periods is the evidence that nothing hit. I assert only aliveness at the end, not health or totem count. Natural regeneration may raise health in survival. I also cannot be sure that stopping leaves the inventory untouched, and asserting either would tie the test to behaviour the header does not promise.

That same case covers a second gap. NORMAL has so far only been started through the screen for the console player and through `handle` for the leaver. The header says fake players are started through `handle`, and so far only SWEAT and the leaver use that route. The leaver test never checks totems or hit timing. So the new case also asserts the 41 totems right after start. It also asserts the 19-tick quiet period and the hit on the 20th tick, all through the manager directly.

SWEAT's game mode is the third gap. The switch from field_9220 to field_9215 is checked only for the DTAP start. The restore on stop is checked only for DTAP and for the NORMAL leaver. A small case spawns a fake player and sets field_9220. It starts SWEAT and asserts field_9215, then stops and asserts field_9220 again. This is exactly the header's general statement about stopping, applied to the mode that has its own grace logic and so plausibly its own start path in the manager.

The fourth gap is the SWEAT grace period combined with stopping. If the practice is stopped at tick 30 and the clock then runs another 30 ticks, the 60th tick passes with no practice running. Health must still be 20.0, the value the existing SWEAT test sees during its first 59 ticks. Without this check, a manager that scheduled the first SWEAT hit as a one-off delayed task would pass every test even if stopping did not cancel it.

The last gap is where SWEAT puts its totem. The hider test shows that when slots 0 to 35 are full, no totem ends up in armour or the off hand. The mover and the plain SWEAT test count totems over the whole inventory, though. A SWEAT that placed its single totem in slot 40, the off hand, would satisfy both of them, and it would defeat the point of hiding the totem. Take the mover after every slot is emptied and one tick passes. Today a totem in slot 40 gives `totems(player)` equal to 1, and the check passes. With the sharper check, counting only slots 0 up to 36 gives 0 for that placement, and the test fails as it should. For a totem in slot 7 both counts are 1.

Counting over a range needs the helper to take bounds. I split `totems` into the existing one-argument form, which keeps its meaning of every slot from 0 to `method_5439()` - 1, and a form taking a first slot and an end slot. The one-argument form simply delegates with 0 and the inventory size. Every existing call keeps its exact result, and the comment about counting one per slot including hands and armour moves to the delegating form, where it still holds. I considered writing a second loop for slots 0 to 35, but sharing one counting loop keeps both counts identical by construction.

For the new cases I also need to spawn a fake player without starting a practice, because the game-mode case has to set field_9220 before START. The leaver test does this inline. Rather than repeat the two lines a third time, I pull them into a spawning helper, and `practising` now calls it before sending START. That is why `practising` is rewritten. Its behaviour is unchanged: it still runs "/player name spawn", looks the player up by name and sends START with the given mode. I leave the leaver test as it is, since rewriting it adds nothing to what it checks.

Stopping is sent the way the leaver test already sends it, as a STOP payload carrying `TotemMode.NORMAL`. A small stop helper wraps that so the three new cases read cleanly. The mode in a STOP payload is presumably ignored by the manager, and the existing test already relies on NORMAL being acceptable there, so I follow it rather than pass SWEAT for SWEAT practices.

Each new case uses its own player name: "Stopper", "Switcher" and "Quitter". The existing tests already isolate themselves this way with "Sweat", "Mover", "Hider" and "Leaver". The game is booted once and test order is not fixed, so sharing a name could leave a practice from one case running under another. The fake players probably start in survival. The stopped-practice case does not depend on that for correctness, because the only way it can fail is a hit after stop, and any such hit in survival kills.

The header gets one more sentence so it still lists everything the class promises. It now says that a stopped practice hits no more, and that SWEAT only ever hides its totem in slots 0 to 35. The comments in the DTAP test and the mover test are reworded to match the sharper steps, so none of them describes a check that is no longer made.

No existing assertion is dropped or relaxed. The DTAP test still ends up at 39, 37, death and the restored game mode, and the SWEAT, mover, hider and leaver cases keep all their current checks. Two of them gain a stricter one.

@@ -3,7 +3,8 @@
  * TotemPracticeManager.handle for fake players spawned with /player. totems counts slots holding a
  * totem, not the items in them. NORMAL is reported as DTAP, and the hits come every 20 ticks.
  * SWEAT leaves a single totem and first hits on the 60th tick. Stopping puts back the game mode
- * the player had before starting.
+ * the player had before starting, and a stopped practice hits no more. SWEAT only ever hides its
+ * totem in slots 0 to 35.
  */
 package lantalin.kkts;
 
@@ -34,20 +35,35 @@
     }
 
     private static int totems(class_3222 player) {
+        // One count per slot from 0 to method_5439() - 1, including the hands and armour.
+        return totems(player, 0, player.method_31548().method_5439());
+    }
+
+    /** Counts the slots from first up to but not including end that hold a totem. */
+    private static int totems(class_3222 player, int first, int end) {
         int count = 0;
-        // One count per slot from 0 to method_5439() - 1, including the hands and armour.
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+        for (int slot = first; slot < end; slot++) {
             count += player.method_31548().method_5438(slot).method_31574(class_1802.field_8288) ? 1 : 0;
         }
         return count;
     }
 
+    /** A fake player of its own for a test, spawned with /player and not yet practising. */
+    private static class_3222 spawned(String name) {
+        Game.run("/player " + name + " spawn");
+        return server.method_3760().method_14566(name);
+    }
+
     /** A fake player of its own for a test, practising in the given mode. */
     private static class_3222 practising(String name, TotemMode mode) {
-        Game.run("/player " + name + " spawn");
-        class_3222 player = server.method_3760().method_14566(name);
+        class_3222 player = spawned(name);
         TotemPracticeManager.handle(player, new TotemPracticePayload(TotemPracticePayload.Action.START, mode));
         return player;
+    }
+
+    /** Stops the practice of a fake player through TotemPracticeManager.handle. */
+    private static void stop(class_3222 player) {
+        TotemPracticeManager.handle(player, new TotemPracticePayload(TotemPracticePayload.Action.STOP, TotemMode.NORMAL));
     }
 
     @Test
@@ -62,9 +78,12 @@
         assertEquals(41, totems(player));
         assertEquals(class_1934.field_9215, player.field_13974.method_14257());
 
-        Game.run("tick 20");
+        Game.run("tick 19");
+        // No hit comes during the first 19 ticks.
+        assertEquals(41, totems(player));
+        Game.run("tick");
         assertEquals(1.0F, player.method_6032());
-        // The first hit, 20 ticks in, uses two totems and leaves health at 1.0.
+        // The first hit, on the 20th tick, uses two totems and leaves health at 1.0.
         assertEquals(39, totems(player));
         Game.run("hold 2", "swap", "hold 3", "tick 19");
         assertEquals(39, totems(player));
@@ -86,6 +105,8 @@
     void sweatHidesOneTotemAndHitsOnlyAfterItsGrace() {
         class_3222 player = practising("Sweat", TotemMode.SWEAT);
         assertEquals(1, totems(player));
+        // The single totem is hidden among slots 0 to 35, never in armour or the off hand.
+        assertEquals(1, totems(player, 0, 36));
         Game.run("tick 59");
         // SWEAT does not hit during the first 59 ticks.
         assertEquals(20.0F, player.method_6032());
@@ -103,8 +124,10 @@
             inventory.method_5447(slot, class_1799.field_8037);
         }
         Game.run("tick");
-        // With every slot emptied, the next tick puts one totem back.
+        // With every slot emptied, the next tick puts one totem back, and it goes into slots 0 to
+        // 35 rather than armour or the off hand.
         assertEquals(1, totems(player));
+        assertEquals(1, totems(player, 0, 36));
     }
 
     @Test
@@ -137,4 +160,44 @@
         // mode.
         assertEquals(class_1934.field_9220, back.field_13974.method_14257());
     }
+
+    @Test
+    void normalPracticeForAFakePlayerHitsOnTheTwentiethTickAndNoMoreOnceStopped() {
+        class_3222 player = practising("Stopper", TotemMode.NORMAL);
+        // Started through handle, NORMAL fills all 41 slots just as the screen does.
+        assertEquals(41, totems(player));
+        Game.run("tick 19");
+        assertEquals(41, totems(player));
+        Game.run("tick");
+        // The first hit uses the totems in both hands and leaves health at 1.0.
+        assertEquals(39, totems(player));
+        assertEquals(1.0F, player.method_6032());
+        stop(player);
+        Game.run("tick 40");
+        // Both hands are empty now, so a further hit would kill; two more 20-tick periods pass
+        // after stopping and the player is still alive.
+        assertTrue(player.method_5805());
+    }
+
+    @Test
+    void sweatSwitchesTheGameModeAndPutsItBackWhenStopped() {
+        class_3222 player = spawned("Switcher");
+        player.method_7336(class_1934.field_9220);
+        TotemPracticeManager.handle(player, new TotemPracticePayload(TotemPracticePayload.Action.START, TotemMode.SWEAT));
+        // SWEAT switches from field_9220 to field_9215 as DTAP does.
+        assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+        stop(player);
+        // Stopping puts back field_9220, the game mode the player had before starting.
+        assertEquals(class_1934.field_9220, player.field_13974.method_14257());
+    }
+
+    @Test
+    void sweatStoppedWithinItsGraceNeverHits() {
+        class_3222 player = practising("Quitter", TotemMode.SWEAT);
+        Game.run("tick 30");
+        stop(player);
+        Game.run("tick 30");
+        // The 60th tick has passed, but the practice was stopped before it, so no hit came.
+        assertEquals(20.0F, player.method_6032());
+    }
 }
